The upload bookkeeping helpers can leave a customer's stored transaction counters stale. Each helper flags or purges rows and then recomputes and saves the counter, all inside one try block. If the flag or purge step fails, the recompute and save are skipped. The failure is only logged, so the upload flow carries on with a counter that no longer matches what the local tables hold.

A failure in the flag or purge step should still be logged. The counter should still be recomputed from the current table contents and saved afterwards, in all four counter helpers.

Each counter helper in this class follows the same shape. It takes the customer from LinenAssistantApp.getLastPreparedCustomer() and optionally flags rows with status argument 1. In the count and scan cases it may also purge received-and-sent rows. It then reads the counter back with argument 0, sets it on the customer and saves the customer through the customer DB manager. All of that sits inside a single try, and the catch only logs the SQLException.

The weakness is in that single try. The steps that change the table come first and the counter refresh comes last. An exception from any earlier step jumps straight to the catch, past the refresh. The helper's whole purpose is to keep the stored counter in step with the table, and in exactly the case where the table operation went wrong it does not do that.

Take updateCountTransNumber(false, true), which the upload processors call after a successful count upload. Only the purge runs. If deleteCountTransactionsReceivedAndSent throws, getCountTransactionNo(lastCustomer, 0) is never called. setLastCountTransactionNo is never called, and the customer row keeps whatever counter it held before the upload. The caller continues, because the error is only logged. It probably goes on to refreshScansAndCountsNumber, which tells the sync screen to redisplay numbers that were never brought up to date.

updateCountTransNumber(true, false) has the same problem one step earlier. If updateStatusCountTransactions throws, the purge is skipped and so is the counter refresh. updateProdSeqChangeNumber and updateOccLevelNumber have only one write step, updateProductSeqChangeTransactions and updateOccupationLevelTransactions. If that step throws, the sequence or occupancy counter is not recomputed either.

The counter query reads the table as it stands. It does not depend on the earlier steps having succeeded. If the purge failed, the rows are still there, and reading the counter after the failure gives the value that matches them. That is more correct than keeping a stored value that reflects neither the old state nor the new one. So the fix is to give the counter refresh its own try block after the write steps in every helper. A failure in the writes is logged as before, and the refresh runs afterwards regardless.

The code suggests other shapes that I rejected. One is a separate try around every single statement, so that a failed status update in the count or scan helper would not stop the purge. The existing comment states that the flagging runs before the purge, and I read that ordering as deliberate. Purging received-and-sent rows after a failed flag step might remove rows in a state the flag step was supposed to settle first. I keep the flag and the purge together in the first try, so a failed flag still skips the purge exactly as today, and only the counter refresh is split off.

Another option is to let the SQLException escape to the caller. None of the helpers declares a checked exception. Both the SOAP and REST upload processors call them as plain statements, and the class header promises that the caller's flow continues either way. Changing that would ripple into both processors, and it is not what is wanted here.

I also considered reading the counter inside the catch as a fallback. That would duplicate the recompute-and-save lines in two places per helper and still need its own handling for a second SQLException. A second try after the first one reads more plainly and keeps a single copy of the refresh.

Inside the new second try, the counter query and the customer update stay together. If getCountTransactionNo or any of its siblings throws, there is no fresh value to store, so skipping the save is right. That matches what happens today when the query fails. If the customer update itself throws, the in-memory customer already carries the new counter while the row does not. That is the same as the present behaviour, and nothing in the task asks me to change it.

The log calls keep the existing style: TAG, an empty message and the exception. Each try gets its own catch with that same call, so a failing helper can now log twice, once for the write step and once for the refresh. That is acceptable and tells the reader which phase failed.

For updateCountTransNumber(false, false), both conditions are false and the first try does nothing. The refresh then runs as it does today, so that call site sees no difference. When nothing fails, every helper performs the same calls in the same order as before: flag, purge, counter query with 0, customer update. The successful path is unchanged for every call made by the two upload processors. The method names and signatures stay as they are. The earlier comment that a prepared customer must exist is still true, because only SQLException is caught in either block and a missing customer still fails on the first dereference.

Several comments need updating. The class header says SQL failures are only logged. That remains true, but it should now say that the counter is still recomputed and saved after a failed flag or purge. The comment above the status update in updateCountTransNumber should say that a throwing status update still skips the purge but no longer skips the refresh. The comment above the counter read moves into the new block and explains why it stands on its own. The javadoc of updateProdSeqChangeNumber should say that the counter is recomputed even when the row update fails. The occupancy and scan helpers describe themselves as following the same pattern, so their javadocs stay accurate without changes.

A test should stub the count transaction manager so that deleteCountTransactionsReceivedAndSent throws, call updateCountTransNumber(false, true), and check two things: getCountTransactionNo was called with the customer and 0, and the customer update received the value it returned. A second case should make updateStatusCountTransactions throw for (true, false). The purge must not be called, and the refresh must still happen. Matching cases should cover the scan helper and a throwing updateProductSeqChangeTransactions and updateOccupationLevelTransactions. One case should also make the counter query throw and check that the customer is then not saved.

@@ -4,7 +4,8 @@
  * LinenAssistantApp.getLastPreparedCustomer(). The count and scan helpers may first flag and purge
  * rows. Every helper except refreshScansAndCountsNumber then recomputes the customer's counter by
  * querying with argument 0 and saves the customer. SQL failures are only logged, so the caller's
- * flow continues either way.
+ * flow continues either way. The counter is recomputed and saved in its own step, so a failure
+ * while flagging or purging rows does not leave the stored counter out of step with the table.
  */
 package abs.la.processors;
 
@@ -40,7 +41,8 @@
 
         try {
             // When failedTransactions is set, pending rows are first updated with status argument
-            // 1, and this runs before the purge below.
+            // 1, and this runs before the purge below. If it throws, the purge is skipped, but the
+            // counter is still refreshed afterwards.
             if (failedTransactions) {
                 DatabaseHelper.getInstance().getCountTransactionDbManager()
                         .updateStatusCountTransactions(lastCustomer, 1);
@@ -51,8 +53,13 @@
                 DatabaseHelper.getInstance().getCountTransactionDbManager()
                         .deleteCountTransactionsReceivedAndSent(lastCustomer.getCustomerId());
             }
-            // The counter is read after any purge, so it reflects the rows left with argument 0,
-            // and the customer update stores it.
+        } catch (SQLException e) {
+            LaLog.e(TAG, "", e);
+        }
+
+        try {
+            // The counter is read after any purge, even a failed one, so it reflects the rows the
+            // table holds now with argument 0, and the customer update stores it.
             lastCustomer.setLastCountTransactionNo(DatabaseHelper.getInstance().getCountTransactionDbManager()
                     .getCountTransactionNo(lastCustomer, 0));
             DatabaseHelper.getInstance().getCustomerDbManager().update(lastCustomer);
@@ -78,6 +85,11 @@
                 DatabaseHelper.getInstance().getScanTransactionDbManager()
                         .deleteScanTransactionsReceivedAndSent(lastCustomer.getCustomerId());
             }
+        } catch (SQLException e) {
+            LaLog.e(TAG, "", e);
+        }
+
+        try {
             lastCustomer.setLastScanTransactionNo(DatabaseHelper.getInstance().getScanTransactionDbManager()
                     .getScanTransactionNo(lastCustomer, 0));
             DatabaseHelper.getInstance().getCustomerDbManager().update(lastCustomer);
@@ -88,7 +100,8 @@
 
     /**
      * Updates product sequence change rows with argument 1 every time, then recomputes and saves
-     * the sequence counter. This helper has no purge step.
+     * the sequence counter. The counter is recomputed even when the row update fails. This helper
+     * has no purge step.
      */
     public static void updateProdSeqChangeNumber() {
 
@@ -97,6 +110,11 @@
         try {
             DatabaseHelper.getInstance().getProductSeqChangeDbManager()
                     .updateProductSeqChangeTransactions(lastCustomer, 1);
+        } catch (SQLException e) {
+            LaLog.e(TAG, "", e);
+        }
+
+        try {
             lastCustomer.setLastProdSeqNo(DatabaseHelper.getInstance().getProductSeqChangeDbManager()
                     .getProductSeqChangeTransactionNo(lastCustomer, 0));
             DatabaseHelper.getInstance().getCustomerDbManager().update(lastCustomer);
@@ -116,6 +134,11 @@
         try {
             DatabaseHelper.getInstance().getOccupancyLevelDbManager()
                     .updateOccupationLevelTransactions(lastCustomer, 1);
+        } catch (SQLException e) {
+            LaLog.e(TAG, "", e);
+        }
+
+        try {
             lastCustomer.setLastOccupLevelNo(DatabaseHelper.getInstance().getOccupancyLevelDbManager()
                     .getOccupationLevelTransactionNo(lastCustomer, 0));
             DatabaseHelper.getInstance().getCustomerDbManager().update(lastCustomer);
